When a video page asks for landscape and the user then presses Back, the whole pager closes, although what most people expect from Back at that point is to leave the landscape view. They lose their place among the pages and have to open the pager again.

Back should first return the screen to portrait when landscape was requested from inside the pager, and close the pager on the next press. One long press must not do both. Landscape that comes only from turning the device, the close button, and Back in portrait should keep closing the pager directly.

In onKeyDown, a Back key-down goes straight to finishAnim whatever state the screen is in. Meanwhile onVideoCallback lets a hosted fragment flip the activity: from portrait it requests SCREEN_ORIENTATION_LANDSCAPE, and from anything else it requests SCREEN_ORIENTATION_PORTRAIT. So the activity has a way into landscape that works like a full-screen mode, but Back knows nothing about it. The only way back to portrait in this code is for the fragment to call onVideoCallback again.

The simplest rule would be to rotate whenever the current configuration is landscape. I don't want that, for two reasons. A user who merely turned the device never entered a mode, so making them press Back twice is a nuisance. Worse, some situations, split-screen for instance, ignore an orientation request. There the configuration could stay landscape after every press, and Back would never close the activity at all.

So I want two conditions together: the screen is in landscape now, and landscape is what the activity last requested. The platform already remembers the second part and getRequestedOrientation returns it, so I need no field of my own. A boolean set in onVideoCallback would also work, but it would have to follow both branches there and would be lost if the activity were recreated. When both conditions hold, I request portrait and report that the press has been used. Otherwise the press closes the activity as it does now.

That second condition also removes the trap. Once Back has requested portrait, the requested orientation is no longer landscape, so the following press closes the activity even if the system never rotated. The small price is that two very quick presses, the second landing before the rotation arrives, will close it. I think that is what somebody pressing twice wants. The first condition covers the opposite case: if the landscape request had no visible effect and the screen is still portrait, Back should close at once and not spend a press on nothing.

Holding the key needs care. Android keeps delivering ACTION_DOWN with a rising repeat count while Back is held. At present that is harmless, because the first event already finishes the activity. With two steps, repeat 0 would request portrait and repeat 1 would close, so a single long press would do both. I therefore act only when getRepeatCount is 0, and still return true for the repeats so that they never reach the default handling.

Take a video that the fragment has put into landscape: configuration landscape, requested orientation landscape, repeat count 0. Today that press calls finishAnim. With the new check it requests portrait and the pager stays open, and a second press finds portrait requested and calls finishAnim. Now take a device turned by hand, with the configuration in landscape but the requested orientation still unspecified: the first press calls finishAnim both before and after.

The close button stays as it is. Its del_x case calls finishAnim directly, and a control whose purpose is closing should not need two taps; a comment there keeps the difference from looking like an oversight. The comment in onKeyDown, which says Back closes the activity, would become incomplete, so it has to be reworded, and the description at the top of the class should mention the new step. The screens that open this activity do so with a plain Intent and have nothing new to pass.

A test should pin down that after onVideoCallback has taken the activity to landscape, one Back requests portrait without finishing and the next one finishes. It should also check that a key-down with repeat count 1 does neither, that landscape without a request finishes on the first press, and that portrait does the same. One thing still has to be checked on a device: whether the video fragment keeps a full-screen icon of its own that should follow the rotation. If it does, it probably reacts to the configuration change, since onVideoCallback returns nothing to it.

@@ -5,7 +5,9 @@
  * those fields, so the order of these three calls matters. The download button saves the URL of
  * the page on screen; for a video it swaps itself for a progress circle until the download
  * callback cancels. Fragments hosted here can ask the activity to flip screen orientation, and
- * rotation hides the bottom bar outside portrait.
+ * rotation hides the bottom bar outside portrait. Back first leaves a landscape view that was
+ * requested this way and closes the activity on the next press; the close button always closes it
+ * directly.
  */
 package com.pellemex.tab.find;
 
@@ -145,6 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.del_x:
+                // Closes directly from landscape too; only the Back key returns to portrait first.
                 finishAnim();
                 break;
 
@@ -224,10 +227,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on key-down, so the activity closes through finishAnim with its popup
-        // transition rather than the default back handling.
+        // Back is consumed on key-down, so the activity either leaves the requested landscape or
+        // closes through finishAnim with its popup transition, rather than the default back
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishAnim();
+            // A held key keeps sending key-down events; only the first one counts, so that one
+            // long press cannot leave landscape and close the activity as well.
+            if (event.getRepeatCount() == 0 && !leaveLandscape()) {
+                finishAnim();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -251,6 +259,22 @@
         }
     }
 
+    /**
+     * Requests portrait again when the screen is in landscape because onVideoCallback asked for
+     * it, and returns whether it did so. Landscape that comes only from turning the device is left
+     * alone. Once portrait has been requested, a further call returns false, so Back can always
+     * close the activity even where the system ignores the request.
+     */
+    private boolean leaveLandscape() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                || getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
